A `MultiTypeDelegate` built from a `View` is meant to show and hide the soft keyboard for that view, but calling `hideKeyboard()` or `showKeyboard()` on it does nothing. There is no exception either, so the request is silently lost on every Android version. Both calls should work directly on such an instance, below API 30 and from API 30 on, without the caller having to reach into `delegate` first. Instances that hold the view itself must keep behaving as they do today, and instances built for unrelated roles should still ignore the calls.

Both keyboard methods begin with the same guard, `val v = delegate as? View ?: return`. They therefore work only when `delegate` is the view itself, which is the kind-12 case. The constructor that takes a `View` sets `kind` to 13 and does not store the view. From API 30 on it stores an insets controller that has been given the view, and on older levels it stores a nested kind-12 instance.

The safe cast yields null for both of those delegates, so the guard returns before anything happens. The existing comments show how this went unnoticed: the one in `hideKeyboard` names the nested kind-12 instance as the case that works, and the one in the constructor says that the nested instance is what the keyboard methods can use. The object a caller gets from `MultiTypeDelegate(view)` is the outer one, and nothing forwards the call inwards.

Take a text field on API 29. `MultiTypeDelegate(view)` has kind 13, and its `delegate` is another `MultiTypeDelegate`. Today `hideKeyboard()` evaluates `delegate as? View` to null and returns, so the keyboard stays up. With the new code the outer instance recognises the nested one and calls `hideKeyboard()` on it. There `delegate` is the view, and `hideSoftInputFromWindow(v.windowToken, 0)` runs.

On API 33 the same constructor call leaves an `ImeInsetsController` in `delegate`. The present guard returns in the same way. The new code reads the view back from that controller and asks the view's `windowInsetsController` to hide `WindowInsets.Type.ime()`.

One alternative is to store the view directly for kind 13 and let the current methods run unchanged. That is shorter, but it changes the type of the object that a public field holds. Callers that already work around the problem probably read `delegate` and cast it to the nested instance or to the controller, and they would start failing with a `ClassCastException`. I prefer to leave the constructor's stored objects alone and teach the two methods to recognise them.

Another alternative is to resolve the view in all three cases and always go through `InputMethodManager`. That would probably work on current Android versions too. However, the constructor deliberately branches at API 30 in favour of an insets controller, and using the input method path there would ignore that choice. The platform's insets API is the matching route, so I use it for that delegate only.

The dispatch is by the type of `delegate` rather than by `kind`. The constructor that takes a delegate and a kind accepts any pair, so the type is the more reliable fact, and a `when` on it also gives the smart casts. A nested `MultiTypeDelegate` that holds no view simply falls through to the branch without effect, which keeps the quiet behaviour for other roles.

Showing needs more care than hiding, because the keyboard only appears for a focused view. The current `showKeyboard` already settles this: an editable view, or any view in edit mode, requests focus itself; otherwise the focused view under the root is taken, and after that the `android.R.id.content` view. The insets route needs the same choice, so I move it into a private helper, `focusForKeyboard`, that both routes share. A second copy of those rules could drift away from the first.

The helper also keeps the window focus condition. Today nothing is posted unless the chosen view is non-null and `hasWindowFocus()` is true. The helper returns null in exactly those failing cases, and each route returns when it gets null. For a directly held view the posted work is still `DispatchRunnable(viewToFocus, 26)`, so kind-12 instances see the same sequence of focus request, check and post.

On the insets route I post the show as well instead of calling it at once. The view may have requested focus a moment earlier, and the input connection probably needs a pass of the message queue to follow that focus. The existing route already defers its show to the view's queue, so both routes have the same timing from the caller's side.

A view can be outside any window when one of these calls arrives, or can leave it before the posted show runs. In that state `windowInsetsController` can be null, so both insets helpers use a safe call and do nothing. I do not add a fallback to `InputMethodManager` there, because a detached view has no window token to hide the keyboard with either. The helpers also check the SDK level, although their delegate is only created from API 30 on, so that each platform call sits next to its own guard.

The two insets helpers are file-level extension functions on `View`, in the style of the private extensions this file already keeps outside the class. The view is read from the controller's `view` property, which the constructor assigns right after creating the controller. I still have to check whether that property is declared nullable. The safe call compiles either way and costs at most a warning.

The animation code also builds and unwraps `MultiTypeDelegate`: `Dispatcher2` wraps an easing with kind 23, and `SpringAnimationSpec` uses the constructor with three arguments. Neither involves a view, and no constructor or field type changes for them. The comments do need attention. The class description says that a call on the wrong role fails with a `ClassCastException`, which is not true of the keyboard methods, and the constructor's comment suggests that only the nested instance is usable.

A test should build an instance from an editable view in a focused window at API 29 and at an API level from 30 on. It should call both methods on the outer object and assert that the keyboard request reaches the platform. It should also pin that a kind-12 instance still posts one runnable when the window has focus and none when it does not. A last case should check that an instance holding, for example, a list ignores both calls without throwing.

@@ -6,7 +6,9 @@
  * pairs each sample with its previous state, session token storage in SharedPreferences, keyboard
  * show and hide for a view, text selection drags, recognized-text refresh, profile-installer
  * logging, animation calls forwarded to Dispatcher2, and view model lookup by class name. replace
- * and refresh overwrite delegate, so later calls see the new text.
+ * and refresh overwrite delegate, so later calls see the new text. hideKeyboard and showKeyboard
+ * do not cast blindly: they choose a path by the delegate's type, accept both instances that can
+ * be built around a view, and have no effect on an instance built for another role.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.MutableScatterSet
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -91,18 +94,56 @@
         return (delegate as Dispatcher2).computeValue(playTimeNanos, leftLoudness, rightLoudness, levelScale)
     }
 
+    /**
+     * Hides the soft keyboard for the view this instance was built around. A kind-12 instance
+     * holds the view itself; a kind-13 instance holds a nested kind-12 instance or, from API 30
+     * on, an insets controller that keeps the view.
+     */
     fun hideKeyboard() {
-        // Returns without effect unless delegate is a View, as in the nested kind-12 instance the
-        // View constructor builds below API 30.
-        val v = delegate as? View ?: return
+        when (val target = delegate) {
+            is View -> hideThroughInputMethod(target)
+            // The nested instance holds the view, so the request is passed on to it.
+            is MultiTypeDelegate -> target.hideKeyboard()
+            is ImeInsetsController -> target.view?.hideThroughInsets()
+            // Any other delegate belongs to a role without a view.
+            else -> {}
+        }
+    }
+
+    private fun hideThroughInputMethod(v: View) {
         val imm = v.context.getSystemService("input_method") as InputMethodManager
         // Flag 0 passes no hide options; the window token identifies the window whose input is
         // hidden.
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Shows the soft keyboard for the view this instance was built around, accepting the same
+     * delegates as hideKeyboard. Nothing happens while the view's window has no focus.
+     */
     fun showKeyboard() {
-        val v = delegate as? View ?: return
+        when (val target = delegate) {
+            is View -> {
+                val viewToFocus = focusForKeyboard(target) ?: return
+                // The show itself runs later from the view's message queue.
+                viewToFocus.post(DispatchRunnable(viewToFocus, 26))
+            }
+            is MultiTypeDelegate -> target.showKeyboard()
+            is ImeInsetsController -> {
+                val viewToFocus = target.view?.let { focusForKeyboard(it) } ?: return
+                // Posted like the path above, so a focus request made just now settles first.
+                viewToFocus.post { viewToFocus.showThroughInsets() }
+            }
+            // Any other delegate belongs to a role without a view.
+            else -> {}
+        }
+    }
+
+    /**
+     * Picks the view that should receive keyboard input for [v], requesting focus where needed.
+     * Returns null when there is no such view or its window does not have focus.
+     */
+    private fun focusForKeyboard(v: View): View? {
         // An editable view, or any view in edit mode, takes focus itself; otherwise the view
         // already focused in the window is used.
         val currentFocus = if (v.isInEditMode || v.onCheckIsTextEditor()) {
@@ -112,11 +153,9 @@
             v.rootView.findFocus()
         }
         val viewToFocus = currentFocus ?: v.rootView.findViewById<View>(android.R.id.content)
-        // Nothing is posted unless the chosen view has window focus; the show itself runs later
-        // from the view's message queue.
-        if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
-            viewToFocus.post(DispatchRunnable(viewToFocus, 26))
-        }
+        // Without window focus the view cannot receive the keyboard, so callers get null and post
+        // nothing.
+        return viewToFocus?.takeIf { it.hasWindowFocus() }
     }
 
     override fun finish() {}
@@ -165,8 +204,9 @@
 
     constructor(view: View) {
         this.kind = 13
-        // API 30+ stores an insets controller for the view; older levels store a nested kind-12
-        // instance wrapping the view, which hideKeyboard and showKeyboard can use.
+        // API 30+ stores an insets controller that keeps the view; older levels store a nested
+        // kind-12 instance wrapping the view. hideKeyboard and showKeyboard handle both, so they
+        // can be called on this instance without unwrapping delegate.
         this.delegate = if (Build.VERSION.SDK_INT >= 30) {
             val controller = WindowInsetsHelper(view, 12)
             controller.view = view
@@ -698,6 +738,26 @@
 // Kind 13 on API 30+: SoftwareKeyboardControllerCompat's Impl30 (WindowInsetsHelper itself only holds static helpers).
 private fun WindowInsetsHelper(view: View, kind: Int): ImeInsetsController = ImeInsetsController(view, kind)
 
+/**
+ * Hides the keyboard through the insets controller of the view's window. The controller can be null
+ * while the view is outside any window, and the call then has no effect.
+ */
+private fun View.hideThroughInsets() {
+    if (Build.VERSION.SDK_INT >= 30) {
+        windowInsetsController?.hide(WindowInsets.Type.ime())
+    }
+}
+
+/**
+ * Shows the keyboard through the insets controller of the view's window. The view should already
+ * have focus; if it has left its window since then, the call may have no effect.
+ */
+private fun View.showThroughInsets() {
+    if (Build.VERSION.SDK_INT >= 30) {
+        windowInsetsController?.show(WindowInsets.Type.ime())
+    }
+}
+
 // PointerInputEvent: its pointers' data are the wrapper's first value.
 private val MultiHolder.value: Any?
     get() = query
